When the audio player screen cannot reach the playback service, loses it, or gets an error state from the session, nothing is logged, and a screen that closes itself because playback ended leaves no trace either. A failed session attachment is logged without its stack trace. Each of these situations should be recognisable from the log, while what the user sees stays exactly as it is.

The screen depends on a connection to a playback service, and the log has little to say when that goes wrong. The connection callback ends right after its success handler, so a refused connection and a lost one both fall through to the library's empty defaults. The one failure that is logged, a RemoteException thrown while attaching to the session, is concatenated into the message, which keeps the exception's class and text but drops the stack trace.

The state switch has the same gap. STATE_NONE and STATE_STOPPED call activityFinish without saying so, which from outside looks the same as the user leaving the screen. An error state lands in the default branch and is discarded together with any message the session attached to it. Since that branch does nothing on screen, a log line is the natural place for that information.

I override onConnectionSuspended and onConnectionFailed in the existing callback and only log there. Reconnecting or finishing the activity would be possible, but that is a behaviour decision and belongs elsewhere. Both messages say whether mMediaController is set, because a failure before any session was attached reads differently from one where an older controller is still held. I log suspension as a warning, since the library may restore the connection, and failure as an error. For the switch, I prefer messages in the specific branches to one line for every state at the top: playing and paused updates probably arrive often and would bury the interesting ones.

Take a session reporting STATE_STOPPED, whose value is 1, at position 65000. Today the screen finishes silently; with the new lines the log first reads "closing screen, session state=1, position=65000" and then the same activityFinish call runs. Take STATE_ERROR with the message "source not found" at position 0. Today it reaches default and disappears; afterwards it has its own case, which logs "playback error, position=0, message=source not found" and breaks. If the session gives no message, string concatenation prints null, so no guard is needed. Position is the raw value from the state, so I leave it unconverted.

The comment that lists error among the ignored states has to change, because error now has its own branch; connecting still goes to default. The lock screen activity overrides updatePlaybackState and calls super, so it gains the same messages without any work of its own. A test should pin down that an error state neither finishes the activity nor alters the controls, that a stopped state still finishes it, and that the two new connection callbacks run safely while mMediaController is null. Checking that the logged RemoteException is passed as a throwable, not merely as text, would protect the stack trace.

@@ -163,8 +163,23 @@
                         MediaSessionCompat.Token token = mMediaBrowser.getSessionToken();
                         connectToSession(token);
                     } catch (RemoteException remoteException) {
-                        Log.e(TAG, "remoteException:" + remoteException);
+                        // The exception is passed on its own so the log keeps its stack trace.
+                        Log.e(TAG, "remoteException:", remoteException);
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The library may restore the connection by itself, so this is only a warning.
+                    Log.w(TAG, "onConnectionSuspended, hasController="
+                            + (mMediaController != null));
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // A controller present here stems from an earlier connection.
+                    Log.e(TAG, "onConnectionFailed, hasController="
+                            + (mMediaController != null));
                 }
             };
 
@@ -463,14 +478,22 @@
                     break;
                 case PlaybackStateCompat.STATE_NONE:
                 case PlaybackStateCompat.STATE_STOPPED:
-                    // A stopped or empty session closes the screen.
+                    // A stopped or empty session closes the screen; the log tells this apart from
+                    // the user leaving it.
+                    Log.i(TAG, "closing screen, session state=" + state.getState()
+                            + ", position=" + state.getPosition());
                     activityFinish();
                     break;
                 case PlaybackStateCompat.STATE_BUFFERING:
                     // Buffering stops the ticker but keeps the icon as it was.
                     stopSeekbarUpdate();
                     break;
-                // Other states such as error or connecting leave the UI unchanged.
+                case PlaybackStateCompat.STATE_ERROR:
+                    // An error leaves the UI unchanged, so it is at least written to the log.
+                    Log.e(TAG, "playback error, position=" + state.getPosition()
+                            + ", message=" + state.getErrorMessage());
+                    break;
+                // Other states such as connecting leave the UI unchanged.
                 default: break;
             }
         }
